The free cells are always usable. There is no way to play a deal with fewer free cells, for a harder game or a variant, while still showing all the slots. Each cell should be able to be locked, and unlocked again.

A locked cell must refuse every drop. It must not light up when a card is dragged over it. While empty, it must look clearly blocked rather than like an ordinary light-gray slot.

Existing code that creates cells by name only must keep getting ordinary, unlocked cells. A card already sitting in a cell when it gets locked can still be taken out.

Today a reserve cell decides whether it accepts a drop only in `isValid`. The cell must be empty, and the incoming stack must be non-null and hold exactly one card. Nothing else is checked, so every cell the game creates is always available. The empty-slot painting has one look: a light-gray rounded rectangle, plus the hover image whenever `over` is set. Nothing in the class can express "this slot exists but is out of play". A game wanting fewer usable free cells would have to create fewer cells, which changes the layout and any code that indexes the cells.

I want a per-cell locked state. The existing one-argument constructor stays as it is and yields an unlocked cell, so `new ReserveStack("r" + i)` and `new ReserveStack(resS[i].getName())` behave as before. A second constructor takes the initial locked state. There is also a getter and a setter, so a running game can toggle a cell.

The refusal belongs in `isValid`, ahead of the other checks. That method is already the single gate the game consults before a drop; the comment on `push` says so. I deliberately leave `push` alone. It is documented as replacing the held card without checking. Making it silently ignore cards on locked cells would break any code that restores a position by pushing directly, and that code probably exists around the game-state copies.

Take an empty unlocked cell and a one-card stack. `isValid` returns true now and still does. Lock that cell and the same call returns false at the first check. A locked cell offered a two-card run returns false, exactly as an unlocked cell already does.

The hover highlight needs the same treatment. Otherwise dragging a card over a locked slot would show the "over" image, suggesting a drop that will then be refused. I could guard only the painting, but `setOver` also forwards the flag to a held card. So I force the flag to false inside `setOver` while locked, and `setLocked(true)` clears any flag already set. The painting branch then needs no extra condition for the hover image, because `over` can only be true on an unlocked cell.

For the empty locked look, I reuse the same rounded clip and fill but switch the color to dark gray. After the clip is reset, I draw a light-gray cross inset 15 pixels from each corner of `Card.DEFAULT_SIZE`. It uses only `Graphics` calls and `Color` constants the class already relies on, so no new import is needed. An occupied locked cell paints its card as usual.

Locking an occupied cell is an edge case. I keep it simple: locking only stops new cards coming in. The held card stays, `pop` still returns it, and `getClickedCard` still finds it. After it leaves, the cell is an empty locked slot. The alternative, refusing to lock an occupied cell, would make `setLocked` report failure and complicate a simple option. Other consequences to watch: the class header comment and the example comment in `isValid` describe the accepted drops and the light-gray slot, so both need updating. The state copy that rebuilds cells by name will not carry the locked flag across. Whether it should is still to be checked in that code, and it can use the new constructor if so.

A test should pin down several things. An empty locked cell rejects a one-card stack, and becomes valid again after unlocking. `setOver(true)` on a locked cell leaves the highlight off. Locking a cell that holds a card still lets `pop` return it. Finally, the one-argument constructor produces an unlocked cell whose behavior matches today's.

@@ -1,9 +1,10 @@
 /*
  * Free cell that holds at most one card, kept in its own field. isEmpty, push and pop are
  * overridden to work on that field, so the inherited Stack storage is not filled by push. A drop
- * is accepted only into an empty cell and only for a single card. pop hands back a rebuilt card
- * and clears the cell. Painting mirrors the other piles: a rounded light-gray slot when empty,
- * with the hover image added while over is set.
+ * is accepted only into an empty, unlocked cell and only for a single card. pop hands back a
+ * rebuilt card and clears the cell. Painting mirrors the other piles: a rounded light-gray slot
+ * when empty, with the hover image added while over is set; an empty locked cell is painted dark
+ * gray with a cross instead.
  */
 package hu.sytalia.FreeCell;
 
@@ -20,16 +21,35 @@
 public class ReserveStack extends CardStack{
 	private ClassicCard card;
 	private boolean over;
+	private boolean locked;
 	public ReserveStack(String name) {
 		super(name);
+	}
+	/**
+	 * Creates a cell that may start out locked, for deals played with fewer free cells.
+	 */
+	public ReserveStack(String name, boolean locked) {
+		super(name);
+		this.locked = locked;
 	}
 	
 	////////////////////////////////////////////////////////////////////////////////
 	public ClassicCard getCard(){return card;}
 	/**
-	 * The flag drives the empty-slot highlight, and a held card gets the same flag.
+	 * A locked cell refuses every drop and is painted as a blocked slot while empty. A card
+	 * already held when the cell is locked stays and can still be taken out.
+	 */
+	public boolean isLocked(){return locked;}
+	public void setLocked(boolean locked){
+		this.locked = locked;
+		if(locked)setOver(false);
+	}
+	/**
+	 * The flag drives the empty-slot highlight, and a held card gets the same flag. A locked
+	 * cell never takes the flag, as it cannot accept the card being dragged.
 	 */
 	public void setOver(boolean over){
+		if(locked)over = false;
 		this.over = over;
 		if(card != null)card.setOver(over);
 	}
@@ -73,7 +93,8 @@
 	////////////////////////////////////////////////////////////////////////////////
 	public boolean isValid(CardStack stack){
 		// Example: an empty cell accepts any one-card stack regardless of suit or value; a full
-		// cell or a two-card run is refused.
+		// cell, a locked cell or a two-card run is refused.
+		if(locked)return false;
 		if(!this.isEmpty())return false;
 		if(stack == null) return false;
 		if(stack.size() != 1) return false;
@@ -89,12 +110,20 @@
 					Card.DEFAULT_SIZE.getWidth()-2, 
 					Card.DEFAULT_SIZE.getHeight()-2,25,25);
 			g.setClip(border);
-			g.setColor(Color.LIGHT_GRAY);
+			g.setColor(locked ? Color.DARK_GRAY : Color.LIGHT_GRAY);
 			g.fillRect(getLocation().x, getLocation().y, 
 					Card.DEFAULT_SIZE.width, Card.DEFAULT_SIZE.height);
 			// Resetting the clip keeps later drawing from being confined to this slot's rounded
 			// rectangle.
 			g.setClip(null);
+			if(locked){
+				// A cross over the slot marks a cell that takes no cards.
+				int x = getLocation().x, y = getLocation().y;
+				int w = Card.DEFAULT_SIZE.width, h = Card.DEFAULT_SIZE.height;
+				g.setColor(Color.LIGHT_GRAY);
+				g.drawLine(x+15, y+15, x+w-15, y+h-15);
+				g.drawLine(x+w-15, y+15, x+15, y+h-15);
+			}
 			if(over){
 				border = new RoundRectangle2D.Double(
 				getLocation().x,getLocation().y,
